The order total row can be disabled, but it never says why. A user who meets a terms checkbox they cannot use sees the usual disclaimer and has to guess what is missing. Screens should be able to supply a short reason with the row. While the row is disabled, that reason appears in italics on its own line above the disclaimer. An enabled row, or a blank reason, shows just the disclaimer as today. The reason must appear, change and disappear when the list is updated. Code that builds the row without a reason must keep working unchanged.

The row takes an `enabled` flag and passes it to the binding through `setEnabled`, next to the hint, title, subtitle and checked state. The subtitle is always the result of `buildTermsText()`, whatever `enabled` says. So a disabled row carries the same words as an enabled one, and the item has no input through which a screen could supply an explanation. The need is a piece of optional text, tied to the disabled state.

The subtitle is the right place for it. It already accepts a `CharSequence` with spans, since that is what `buildTermsText()` returns. The hint and title hold the row's title and the price, and mixing an explanation into either would muddy the total. A separate view would need a layout change, which is far more than one line of text deserves. I put the reason first, on its own line, because it answers the question the user has at that moment, and I set it in italics so it does not read as part of the legal sentence or compete with the underlined, bold phrase.

Order of construction matters. The disclaimer has its `view_terms` phrase highlighted by looking that phrase up in the text. If I joined the reason and the disclaimer first and highlighted afterwards, a reason containing the same words could probably attract the styling. So I let `buildTermsText()` finish its work untouched and then append its result to a builder that starts with the reason. `SpannableStringBuilder.append` copies the spans of spanned text, so the underline and bold survive. The italic span is set before anything is appended and is exclusive at its end, so it does not grow over the newline or the disclaimer.

The rule for when the reason counts belongs in one place. I derive `shownReason` once from the constructor arguments: it is null when the row is enabled, when no reason is given, or when the reason is blank. Both the drawing and the comparison use that value, so they cannot disagree. A caller may then pass the same reason all the time and let `enabled` decide, without clearing it by hand. The blank case matters because an empty string would otherwise leave an empty line above the disclaimer.

The comparison is where a careless version would fail. `areContentsTheSame` looks only at `price` and `acceptTermsAction`, and its comment says outright that a change in `enabled` alone is not new content. With the reason drawn but not compared, a row that becomes enabled could keep telling the user to do something they have already done. Comparing `shownReason` fixes exactly that. I do not add `enabled` itself: rows without a reason would then begin to refresh in cases where they do not today, which is a separate decision. The comment has to say the new rule precisely.

Take a row with price "$49.99", `enabled` false and the reason "Choose a plan first". Today there is nowhere to pass that sentence, and the subtitle is the disclaimer alone. With the new lines the subtitle is those 19 characters in italics, a newline at index 19, and the highlighted disclaimer from index 20. With `enabled` true and the same reason, `shownReason` is null and `buildSubtitle()` returns the disclaimer exactly as `buildTermsText()` produces it.

Now take an update from that disabled item to an enabled one with the same price and an equal callback. The present comparison sees two equal pairs and returns true, so the list has no cause to bind the row again. The new one also compares "Choose a plan first" with null and returns false, so the row is bound and the reason goes away. If neither item has a reason to show, both sides are null and the answer is what it is today.

Compatibility needs some care, because the purchase fragment already builds this item. A defaulted parameter in the middle would break positional arguments, and one at the very end would break a call that passes `viewTermsAction` as a trailing lambda. I therefore place the reason right after `enabled` in the primary constructor, without a default, and add a secondary constructor with today's six parameters that passes null. Positional, named and trailing-lambda calls all still resolve, and the two callbacks stay last in both forms.

One consequence is worth writing down. The header comment says that tapping the disclaimer calls `viewTermsAction`, and the reason now shares that subtitle text, so a tap on it opens the terms as well. I find that acceptable: the text is short, and splitting the tap area would mean changing how existing rows respond. The header should state it so nobody takes it for an accident.

Tests should pin down the subtitle text for a disabled row with a reason, an enabled row with a reason, and a disabled row with a blank one. They should check that the italic span stops where the reason ends and that the highlighted phrase stays highlighted, including when the reason repeats it. For the comparison, they should cover a reason appearing, changing its wording and vanishing, plus a change of `enabled` with no reason, which still counts as the same content. Since a vanishing reason can now cause a bind, it also remains to be checked that the fragment builds the new item with the user's current `accepted` value.

@@ -1,14 +1,16 @@
 /*
  * Renders the order total row with a terms checkbox. The title is the hint, the price is the
- * title, and the subtitle is a disclaimer whose view_terms phrase is underlined and bold. Checking
- * the box updates this item's accepted flag and reports it through acceptTermsAction. Tapping the
- * disclaimer calls viewTermsAction.
+ * title, and the subtitle is a disclaimer whose view_terms phrase is underlined and bold. A
+ * disabled row can also give a reason, shown in italics on its own line above the disclaimer.
+ * Checking the box updates this item's accepted flag and reports it through acceptTermsAction.
+ * Tapping the subtitle, reason included, calls viewTermsAction.
  */
 package membership.ui
 
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -22,12 +24,38 @@
     private val price: String,
     private var accepted: Boolean,
     private val enabled: Boolean,
+    disabledReason: String?,
     private val acceptTermsAction: (Boolean) -> Unit,
     private val viewTermsAction: () -> Unit,
 ) :
     BindingItem<PriceTotalViewHolder>() {
 
     private val layoutRes = LayoutIds.item_price_total
+
+    /**
+     * The reason to draw, or null when the row is enabled or has no reason worth showing
+     */
+    private val shownReason: String? = disabledReason?.takeUnless { enabled || it.isBlank() }
+
+    /**
+     * Builds a row that gives no reason while it is disabled
+     */
+    constructor(
+        title: String,
+        price: String,
+        accepted: Boolean,
+        enabled: Boolean,
+        acceptTermsAction: (Boolean) -> Unit,
+        viewTermsAction: () -> Unit,
+    ) : this(
+        title = title,
+        price = price,
+        accepted = accepted,
+        enabled = enabled,
+        disabledReason = null,
+        acceptTermsAction = acceptTermsAction,
+        viewTermsAction = viewTermsAction,
+    )
 
     /**
      * Unique layout ID
@@ -37,10 +65,12 @@
 
     override fun areContentsTheSame(newItem: BindingItem<*>): Boolean {
         return (newItem as? TermsItem)?.let {
-            // Compares the price and, with ==, the accept callback, which for lambdas is reference
-            // equality. accepted and enabled are not compared, so a change in only those does not
-            // count as new content.
-            it.price == price && it.acceptTermsAction == acceptTermsAction
+            // Compares the price, the reason on display and, with ==, the accept callback, which
+            // for lambdas is reference equality. accepted and enabled are not compared themselves,
+            // so a change in only those counts as new content only if it shows or hides a reason.
+            it.price == price &&
+                it.shownReason == shownReason &&
+                it.acceptTermsAction == acceptTermsAction
         } ?: false
     }
 
@@ -53,6 +83,21 @@
 
     override fun createViewHolder(view: View): PriceTotalViewHolder {
         return PriceTotalViewHolder(view)
+    }
+
+    /**
+     * Puts the reason, if there is one to show, in italics on its own line above the disclaimer.
+     * The disclaimer is highlighted before the two are joined, so the reason's own words are never
+     * taken for the view_terms phrase.
+     */
+    private fun Resources.buildSubtitle(): CharSequence {
+        val termsText = buildTermsText()
+        val reason = shownReason ?: return termsText
+        return SpannableStringBuilder(reason).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(termsText)
+        }
     }
 
     /**
@@ -73,7 +118,7 @@
         viewHolder.itemBinding.apply {
             setHint(this@TermsItem.title)
             setTitle(price)
-            setSubtitle(viewHolder.itemView.resources.buildTermsText())
+            setSubtitle(viewHolder.itemView.resources.buildSubtitle())
             setChecked(accepted)
             setEnabled(this@TermsItem.enabled)
             // Writing isChecked back to accepted makes a later bind of this same item show the
